When a promotion group comes back without goods, or its request fails, PromotionListActivity shows the no-data view and the user is stuck there. The only way to ask again is to close the page and open it from the start. Please let an empty page be loaded again in place, by tapping the no-data view or simply by returning to the page from elsewhere. Both should request the goods of the same group and the title picture again. A page that already has goods must not be requested again on return, and opening it should still send one goods request.

The page asks for its goods in exactly one place: initView calls getPromotionGoods with mPromotionGroupType. After that, the only thing that changes the list is the observer on promotionGoods, which passes whatever arrives to setList. If the answer is an empty list, or if nothing arrives because the request failed, the adapter stays empty and displays R.layout.view_no_data. That view is installed by resource id, with no listener attached, so tapping it does nothing. The title picture has the same limit, because Glide is asked for it once, in createObserver.

The need follows directly from this. Promotion goods can appear a minute later, and a phone can lose its connection for a moment, yet the page has no path from its empty state back to the request. HomeFragment is one of the places that open this activity, so today the user has to go back there and enter again. The fix therefore belongs in this activity, which knows the group type and the picture URL and owns the empty view.

I want one function that loads everything the page shows, namely the goods and the picture, and I want every trigger to call it. Opening the page becomes the first caller, through initView, and the two reload triggers are the others. This moves the picture load out of createObserver, which is a better home for it anyway, since loading an image is not observing anything. On opening, the goods are still requested once and the picture is still loaded once. A null mPicUrl still goes to Glide as it is.

For the tap, I inflate view_no_data myself and pass the resulting View to the adapter's setEmptyView, instead of passing the layout id. That gives me a view on which to set the click listener before the adapter takes it. I inflate it with rv_promotion as the parent and without attaching it, so the layout's own width and height are respected. The listener starts with the same isFastClick check that the item click uses, so a nervous double tap should not send two requests. If some child inside view_no_data is clickable itself, it would swallow the tap; that is unlikely for a no-data layout, but it still has to be checked.

I considered a flag that blocks a reload while a request is running. The only signal this activity has for the end of a request is an emission of promotionGoods, and a failed request probably emits nothing. Such a flag would then stay set after exactly the failure the reload is meant for, and the page would be stuck again. An occasional overlapping request is the smaller problem, because setList replaces the contents instead of appending, so two answers for the same group cannot produce duplicate items.

For returning to the page, onRestart is the right callback, because it runs only after the activity has been stopped and never during the first launch. Using onResume would also fire right after creation, while the first answer is still outstanding, and would double the opening request. It would also fire after a mere pause, which is more often than the feature needs.

The condition in onRestart needs some care. Checking the adapter's data looks natural, but LiveData does not deliver to a stopped activity. Suppose the user leaves before the answer arrives and three goods come in meanwhile. In onRestart the adapter still holds zero items, because the observer runs only once the activity is started again, so an adapter check would request goods that are already there. The value of promotionGoods already holds the three goods at that moment, so isNullOrEmpty on it is false and nothing is sent.

Two cases show the difference. With a group type of "2" and an empty answer, today a tap on the no-data view has no effect and a return from another screen leaves the page as it was. Afterwards, each of them calls getPromotionGoods("2") again, and if the new answer has three goods, the observer fills the list with them. If the first request failed and promotionGoods still holds null, the result is the same, since null counts as empty here. If the first answer already had goods, the no-data view is not on screen and a return sends nothing.

A test should pin down the number of goods requests: one after creation, two after a tap on the no-data view, and two after a stop and restart with an empty or null value. It should also restart with goods that arrived while the activity was stopped and expect no further request, since that is the case a later simplification would most easily break. The header comment should describe the reload too, because it currently presents the page as something that loads once.

@@ -4,6 +4,10 @@
  * missing type becomes an empty string, while a missing URL stays null and is handed to Glide as
  * it is. Tapping an item opens GoodsDetailActivity with the item id and the group type held by the
  * view model.
+ *
+ * While there are no goods, the page can be loaded again in place: by tapping the no-data view, or
+ * by returning to the activity after it was stopped. Both request the same group's goods and the
+ * title picture once more.
  */
 package com.fenbevel.plantmaster.ui.activity.goods
 
@@ -40,7 +44,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        mViewModel.getPromotionGoods(mPromotionGroupType)
+        loadPage()
         initRecycler()
     }
 
@@ -53,9 +57,15 @@
         mViewModel.promotionGoods.observe(this) {
             mPromotionListAdapter.setList(it)
         }
+    }
 
-        //设置图片
-        Glide.with(this).load(mPicUrl).into(img_promotion_top)
+    override fun onRestart() {
+        super.onRestart()
+        // Ask the LiveData, not the adapter: goods that arrived while the activity was stopped
+        // reach the adapter only once it is started again, and need no second request.
+        if (mViewModel.promotionGoods.value.isNullOrEmpty()) {
+            loadPage()
+        }
     }
 
     override fun onViewClick() {
@@ -66,7 +76,7 @@
 
     private fun initRecycler() {
         rv_promotion.adapter = mPromotionListAdapter
-        mPromotionListAdapter.setEmptyView(R.layout.view_no_data)
+        initEmptyView()
         adapterClick()
     }
 
@@ -82,4 +92,28 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Loads everything the page shows for its group: the goods and the title picture. Runs once
+     * when the page is created, and again each time an empty page is reloaded.
+     */
+    private fun loadPage() {
+        mViewModel.getPromotionGoods(mPromotionGroupType)
+
+        //设置图片
+        Glide.with(this).load(mPicUrl).into(img_promotion_top)
+    }
+
+    /**
+     * Installs the no-data view, which also reloads the page when it is tapped.
+     */
+    private fun initEmptyView() {
+        // Inflated here rather than by the adapter, so that the listener can be set on it.
+        val emptyView = layoutInflater.inflate(R.layout.view_no_data, rv_promotion, false)
+        emptyView.setOnClickListener {
+            if (isFastClick()) return@setOnClickListener
+            loadPage()
+        }
+        mPromotionListAdapter.setEmptyView(emptyView)
+    }
 }
